After a registration request finishes, the registration screen stays on the back stack. On success the user lands on the city screen, but pressing back returns them to the form they already submitted, which can then be sent a second time. When the server answers with error code -1, the app silently jumps to the login screen without saying why. Registration should close itself once it hands over to the next screen. The -1 case should also briefly tell the user to log in with that phone. Any screen that needs to keep the form open should still be able to do so.

Right now the callback has two ways out. `onResponse` builds an `Agent` from the token and the nested record, sets it as the current agent, saves the phone as the username, shows the "注册成功！" toast and starts `HigherAgentCityActivity` with the extra `jump` set to `logn`. `onError` runs `super.onError(errorJson)` first. When the code is -1 it saves the phone and starts `LoginActivity`. Neither path ever finishes the `Register1Activity` that started the request, so it stays underneath the new screen.

That causes two problems. On success, the back button from the city screen brings back a form that has already been used to register. Submitting it again is pointless and would probably hit the server's error path. On -1, the jump to login happens with no feedback. Because the handler saves the phone as the username before going to login, this code probably means the number already has an account, but the user is never told that.

My fix is a small private helper in the callback. It takes the intent to start, starts it, and then finishes the activity when a new `finishOnLeave` field is true. Both exits use this helper. I could add `activity.finish()` directly after each `startActivity` call instead, but then two call sites have to stay in step. The field also gives a caller a way to keep the form alive. The existing one-argument constructor delegates with `true`, so the usual case needs no change where the callback is created. A second constructor takes the flag explicitly. The field and the `activity` field are both final, so the object stays immutable as before.

For the -1 path I add a toast before leaving: "请使用该手机号登录！". It reuses the success toast's call shape, `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. It uses the application context, so it keeps showing after the activity is finished. The wording only asks the user to log in with this phone and does not claim anything about why the server refused. That is safe whatever -1 means exactly. I don't read a message key from `errorJson`, because nothing here shows which key the server uses. `super.onError` may already display something; that still has to be checked. If it does, the two messages at least do not contradict each other.

Other error codes are left alone. A missing `code` reads as 0 through `optInt`, and any code other than -1 still only gets `super.onError`. In those cases the screen is not finished, which is right, because the user needs the form to correct and retry. The order inside each exit also stays the same. The agent is set and the username saved before anything is started, and `finish()` comes last, after `startActivity`, so the new activity is already queued when the old one goes away.

One edge case is a progress dialog owned by `Register1Activity` that is still showing when the callback fires. Finishing an activity with an attached dialog leaks its window. The request helper or `super.onError` probably dismisses it before these methods run, but that still has to be checked. The header comment at the top of the class describes both exits, so I update it to mention the toast and the closing of the screen.

Take a success response with `token` "t1" and a `record` holding `emp_id` "42". Today the agent is set, the city screen opens, and `Register1Activity` remains below it. After the change the same agent is set and the same intent with `jump` = `logn` is started, and then the registration activity is finished. With the two-argument constructor and `false`, the registration screen stays open as today, though the -1 path now also shows the new toast. Now take an error of `{"code": -1}`. Today the phone is saved and login opens silently. Afterwards the phone is saved, the new toast appears, login opens, and the form closes. An error of `{"code": 3}` behaves identically before and after.

A test should pin down several things with a Robolectric-style activity. After `onResponse`, the started intent targets `HigherAgentCityActivity` and the activity reports `isFinishing()`. After `onError` with code -1, the intent targets `LoginActivity`, the latest toast text matches, and the activity is finishing. After any other code, nothing is started and the activity is not finishing. With `finishOnLeave` false, the activity is not finishing on either path.

@@ -1,8 +1,10 @@
 /*
  * Handles the registration request. On success it builds a fresh Agent from the response's token
  * and record object, makes it the app's current agent, saves the phone as the username and opens
- * HigherAgentCityActivity. On an error with code -1 it saves the phone and opens LoginActivity
- * instead.
+ * HigherAgentCityActivity. On an error with code -1 it saves the phone, asks the user to log in
+ * with that phone and opens LoginActivity instead. In both cases the registration screen is
+ * finished once the next screen has been started, unless the callback was created with
+ * finishOnLeave set to false.
  */
 package unnamed;
 
@@ -20,9 +22,26 @@
 
 public class Register1RegisterCallback extends J_Request.OnDataBack {
   final Register1Activity activity;
+  // When true, the registration screen is finished after the next screen has been started, so
+  // the back button does not lead back to a form that has already been submitted.
+  final boolean finishOnLeave;
 
   public Register1RegisterCallback(Register1Activity activity) {
+    this(activity, true);
+  }
+
+  public Register1RegisterCallback(Register1Activity activity, boolean finishOnLeave) {
     this.activity = activity;
+    this.finishOnLeave = finishOnLeave;
+  }
+
+  // Starts the next screen and, if finishOnLeave is set, closes the registration screen
+  // afterwards.
+  private void leave(Intent intent) {
+    activity.startActivity(intent);
+    if (finishOnLeave) {
+      activity.finish();
+    }
   }
 
   @Override
@@ -52,7 +71,7 @@
     Toast.makeText(activity.getApplicationContext(),"注册成功！",Toast.LENGTH_SHORT).show();
     Intent intent = new Intent(activity, HigherAgentCityActivity.class);
     intent.putExtra("jump", "logn");
-    activity.startActivity(intent);
+    leave(intent);
   }
 
   @Override
@@ -60,10 +79,11 @@
     super.onError(errorJson);
     if (errorJson != null) {
       // super.onError runs first; a missing code reads as 0, so only -1 leads to login, with the
-      // phone saved as the username.
+      // phone saved as the username and a hint to log in with it. Other codes keep the form open.
       if (errorJson.optInt("code") == -1) {
         Agent.save_username(activity, Register1Activity.getPhone(activity));
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Toast.makeText(activity.getApplicationContext(),"请使用该手机号登录！",Toast.LENGTH_SHORT).show();
+        leave(new Intent(activity, LoginActivity.class));
       }
     }
   }
